In the multi-choice index unit implementation, the preselector's feature ID is written as a bare 10 in about a dozen places. It appears in every reflective switch case, in both SET notifications and in the derived opposite ID passed to the child. If the number ever changes, every copy must be found by hand, and a single missed copy quietly breaks notifications or container handling. Its meaning is also only explained in comments. The number should be stated once and every use should follow from it. Nothing callers observe, including the feature IDs reported in notifications, may change.

The class holds one optional SELECTOR as a containment child. It handles that feature through a typed getter and setter, `basicSetPreselector`, and the reflective methods `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet`. Each of these places except the typed getter refers to the feature by the literal 10. The class Javadoc says "Feature ID: 10 preselector." `basicSetPreselector` builds an `ENotificationImpl` with 10. `setPreselector` passes `EOPPOSITE_FEATURE_BASE - 10` to both `eInverseRemove` and `eInverseAdd` on the child. It also builds a second `ENotificationImpl` with 10 in its same-value branch. All five reflective switches use `case 10:`.

The problem is duplication of a meaningful number. Nothing in the lines connects these copies except that they happen to match. If one copy diverges, the damage goes unnoticed. A wrong case label makes `eGet` fall through to `SORTABLEUNITImpl`. A wrong opposite ID leaves the child believing it sits under a different feature. A wrong number in a notification tells listeners that some other feature changed. The comment in `setPreselector` also explains the meaning of 10, which is another sign that the value wants a name.

I define the value once, as a private static final int holding 10, and derive the opposite ID from it as a second constant equal to `EOPPOSITE_FEATURE_BASE - PRESELECTOR_FEATURE_ID`. The plain ID has to be a compile-time constant, because the feature ID is used as a case label in the switches. A private static final int initialised with a literal qualifies. `EOPPOSITE_FEATURE_BASE` is an interface constant that the class already uses unqualified in `setPreselector`. It is therefore static and reachable from a static initialiser, and the derived constant is also constant, although only the plain ID appears in case labels.

One alternative the code suggests is the per-feature constant that a package interface like `HypertextPackage` often carries. The class does not use such a constant today. I would be relying on a member I cannot confirm from these lines, so I keep the name local and private. Being private, it changes nothing for subclasses or other files.

The two notification constructions are also duplicates. They differ only in their old and new values. I fold them into one private helper that takes the old and new SELECTOR and returns the SET notification with the named feature ID. `basicSetPreselector` then calls the helper with `oldPreselector` and `newPreselector`. The same-value branch in `setPreselector` calls it with `newPreselector` twice. The helper returns `ENotificationImpl`, which matches the local variable type in `basicSetPreselector`. That matters because the result is either assigned to `msgs` or added to it. `ENotificationImpl` is a `NotificationChain`, so the existing `msgs = notification` assignment still compiles.

I keep the guard order unchanged. `basicSetPreselector` builds the notification only when `eNotificationRequired()` is true, and the else branch in `setPreselector` checks it before calling `eNotify`. Moving the check into the helper would change when objects are built, and it would blur the difference between appending to a chain and notifying directly. The helper therefore only constructs.

The comments need updating along with the code. The comment in `setPreselector` about `EOPPOSITE_FEATURE_BASE - 10` moves onto the opposite-ID constant, where it now describes the value once. The call sites keep a short note about dropping or setting the child's container link. The class Javadoc line becomes a link to the constant, so the documentation cannot drift from the code either. The comment in `eInverseRemove` still holds, because the case still clears only the field.

The numbers do not change. Take setting a new selector `s` on a unit that holds none, with a listener attached. Today `s` receives `eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, null)`. If `EOPPOSITE_FEATURE_BASE` is -1, as it probably is in EMF, that is -11. The listener then gets a SET notification with feature ID 10, old value null and new value `s`. After the change, `s` receives `PRESELECTOR_OPPOSITE_ID`, which is the same -11. The listener receives the same notification, now produced by the helper.

The second example sets `s` again while it is already held. Today no container update happens, and one SET with feature ID 10 and old and new both `s` is emitted if notifications are required. After the change the same single notification is produced through the helper.

For reflection, `eGet(10, true, false)` today hits `case 10` and returns `getPreselector()`. After the change it hits `case PRESELECTOR_FEATURE_ID`, which is the same label value, and returns the same object. Any other ID still falls through to `super`. `eIsSet(10)` still reports `preselector != null`, and `eUnset(10)` still routes through `setPreselector(null)`.

There is an edge case in `eInverseRemove`. When the child is detached from its own side, EMF probably converts the negative container feature ID back into the plain feature ID before calling this method, which is why the case matches 10 rather than -11. Keeping the case on the plain constant preserves that, and the derived opposite constant is only ever handed to the child. Mixing the two constants up is the main risk here, so I check each use: the opposite ID goes to the two child calls, and the plain ID goes to the switches and notifications.

Other code is affected only through behaviour. `HypertextFactoryImpl` constructs the class with `new MULTICHOICEINDEXUNITImpl()`, and no public or protected signature changes, so the factory and any subclasses compile as before. The constructor, `eStaticClass` and the feature field `preselector` stay as they are.

A test should pin the observable contract rather than the constants. It should check that a notification from `setPreselector` reports feature ID 10 with the expected old and new values. Setting the same selector twice should yield a single notification whose old and new values are equal. After setting, the selector's container should be the unit, and after replacing it with another selector the old one's container should be null. Reflective `eGet`, `eSet`, `eIsSet` and `eUnset` with 10 should agree with the typed accessors.

A test should also move the selector into a different container and check that this unit's field is cleared. That exercises the `eInverseRemove` path, which is the case most easily broken by a mismatched constant.

@@ -27,10 +27,23 @@
  *   <li>{@link evtaVex.webML.navigation.hypertext.impl.MULTICHOICEINDEXUNITImpl#getPreselector <em>Preselector</em>}</li>
  * </ul>
  * <p>
- * Feature ID: 10 preselector.
+ * Feature ID: {@link #PRESELECTOR_FEATURE_ID} preselector.
  * </p>
  */
 public class MULTICHOICEINDEXUNITImpl extends SORTABLEUNITImpl implements MULTICHOICEINDEXUNIT {
+	/**
+	 * The feature ID of the '{@link #getPreselector() <em>Preselector</em>}' containment reference.
+	 * Every reflective switch and every notification for that feature uses this value.
+	 */
+	private static final int PRESELECTOR_FEATURE_ID = 10;
+
+	/**
+	 * The ID passed to the child on eInverseAdd and eInverseRemove. It tells the child it is held
+	 * under {@link #PRESELECTOR_FEATURE_ID} of this object with no opposite feature, so only the
+	 * child's container link is affected.
+	 */
+	private static final int PRESELECTOR_OPPOSITE_ID = EOPPOSITE_FEATURE_BASE - PRESELECTOR_FEATURE_ID;
+
 	/**
 	 * The cached value of the '{@link #getPreselector() <em>Preselector</em>}' containment reference.
 	 * @see #getPreselector()
@@ -60,7 +73,7 @@
 		SELECTOR oldPreselector = preselector;
 		preselector = newPreselector;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldPreselector, newPreselector);
+			ENotificationImpl notification = createPreselectorNotification(oldPreselector, newPreselector);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -72,19 +85,26 @@
 		// emits a SET notification whose old and new values are equal.
 		if (newPreselector != preselector) {
 			NotificationChain msgs = null;
-			// The ID EOPPOSITE_FEATURE_BASE - 10 tells the child it is held under feature 10 of
-			// this object with no opposite feature, so only its container link is dropped here or
-			// set in the next step.
+			// The old child's container link is dropped here and the new child's is set in the
+			// next step; see PRESELECTOR_OPPOSITE_ID.
 			if (preselector != null)
-				msgs = ((InternalEObject)preselector).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+				msgs = ((InternalEObject)preselector).eInverseRemove(this, PRESELECTOR_OPPOSITE_ID, null, msgs);
 			if (newPreselector != null)
-				msgs = ((InternalEObject)newPreselector).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+				msgs = ((InternalEObject)newPreselector).eInverseAdd(this, PRESELECTOR_OPPOSITE_ID, null, msgs);
 			msgs = basicSetPreselector(newPreselector, msgs);
 			// Dispatch happens after the field is stored, so listeners see the final state.
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, newPreselector, newPreselector));
+			eNotify(createPreselectorNotification(newPreselector, newPreselector));
+	}
+
+	/**
+	 * Builds the SET notification for the preselector feature, so every place that reports a
+	 * change of this feature uses the same feature ID. The caller decides whether one is required.
+	 */
+	private ENotificationImpl createPreselectorNotification(SELECTOR oldValue, SELECTOR newValue) {
+		return new ENotificationImpl(this, Notification.SET, PRESELECTOR_FEATURE_ID, oldValue, newValue);
 	}
 
 	@Override
@@ -92,7 +112,7 @@
 		switch (featureID) {
 			// Reached when the child is moved or removed from its own side, after it has already
 			// updated its container link; only the field is cleared here.
-			case 10:
+			case PRESELECTOR_FEATURE_ID:
 				return basicSetPreselector(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -101,7 +121,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 10:
+			case PRESELECTOR_FEATURE_ID:
 				return getPreselector();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -110,7 +130,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 10:
+			case PRESELECTOR_FEATURE_ID:
 				setPreselector((SELECTOR)newValue);
 				return;
 		}
@@ -120,7 +140,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 10:
+			case PRESELECTOR_FEATURE_ID:
 				// Unsetting goes through setPreselector(null), so the old child is detached from
 				// this container and a notification is sent.
 				setPreselector((SELECTOR)null);
@@ -132,7 +152,7 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 10:
+			case PRESELECTOR_FEATURE_ID:
 				return preselector != null;
 		}
 		return super.eIsSet(featureID);
